The abilities packet only works when the server's packet class keeps its fields under the short names "a" to "f". If a server build names them differently, the lookups at class load fail. After that, every conversion returns null, and sending a player's abilities silently does nothing.

The wrapper should still find the four flags and two speeds when the names differ, as long as the class still has exactly four boolean and two float instance fields. Results on servers where the names match must stay the same. As a side effect, fromNMS should keep working even if only the packet's no-argument constructor is missing.

Right now the static block does everything in one try. It resolves the server class, then the no-argument constructor, then six fields by the literal names "a" to "f", calling setAccessible on each. The first lookup that throws skips every lookup after it. Its trace is printed and the remaining handles stay null.

From then on, toNMS dereferences a null handle, catches the NullPointerException, prints it and returns null. fromNMS does the same. The handle comment already says this, so callers are told to expect null in that case.

The weak point is the names. They are the only thing tying each held value to a server field. A server whose abilities packet carries its fields under any other names still has the same shape: four booleans and two floats. Yet today it gets six null handles.

In the skin handler, the abilities of a player are resent with new PacketPlayOutAbilities(p).send(p). That send probably goes through toNMS, so on such a server the player quietly gets no abilities update.

What I want is a second way to find the fields that rests on something the packet really guarantees: its field types and their order. The class comment already states that the four flags come before the two speeds, matching the a-to-f pairing.

So the lookup becomes two stages. First I try all six names. I accept them only if every name exists, has the expected primitive type (boolean for the first four, float for the last two) and is not static. The expected types go into a small private FIELD_TYPES array in handle order, so the name check can compare each one.

If any name is missing or has the wrong type, I throw that whole attempt away. I then collect the class's non-static boolean and float fields from getDeclaredFields. The four booleans map to invulnerable, flying, canFly and instant build in the order listed. The two floats map to fly speed and walk speed.

I considered falling back field by field: keep "a" if it exists and look up only the missing ones by position. I rejected it. A layout where some names match and others do not is exactly the case where a name may point at something else. Mixing the two methods could bind two handles to the same field, or swap a flag.

It is safer to decide once: either all six come from names or all six come from order. For the same reason the fallback demands exactly four booleans and two floats. A class with a fifth boolean throws a NoSuchFieldException that says how many of each it found, and then all six handles stay null. Guessing which boolean is extra could send flying into the invulnerable slot.

The order that getDeclaredFields returns is not promised by the Java specification. In practice, on the usual JVMs, it is declaration order, and the fallback depends on that. This is worth stating in the helper's comment rather than hiding it.

The name path stays first, so servers that work today take exactly the same fields as before. The fallback only changes anything when the names would have failed.

Splitting the static block also changes one visible detail. Today a missing constructor stops the field lookups too, so fromNMS fails even though it never needs the constructor. Now the class and constructor are resolved in their own try, and the fields are resolved whenever the class itself was found.

So on a server without the no-argument constructor, fromNMS returns a filled wrapper, while toNMS still hits the null constructor handle and returns null as before. The handle comment has to say this, because its current wording ("the handles after it stay null") stops being true.

The header comment and the pairing comment on the fields must also say that, when the names are absent, the pairing rests on the order of the boolean and float fields. The setAccessible remark moves with the code into the helper's comment. Since getNMSClass might either throw or return null, the field stage checks the class for null before touching it. Reflection failures, including a SecurityException or an inaccessible-object error from setAccessible, are all caught, so nothing new escapes the static initializer.

For an example, take a player with invulnerable false, flying true, canFly true, survival mode, flySpeed 0.1F and walkSpeed 0.2F. On a server where the packet has fields a to f, both today's code and the new code bind the same six fields. toNMS returns a packet with a=false, b=true, c=true, d=false, e=0.1F, f=0.2F.

Now a packet class whose four booleans and two floats carry other names. Today getDeclaredField("a") throws NoSuchFieldException, all six handles stay null, and the same player's toNMS returns null after printing a NullPointerException. With the new lookup, the name stage fails quietly and the fallback binds the fields by order. toNMS returns a packet holding false, true, true, false, 0.1F and 0.2F in the first to fourth boolean and first and second float fields.

A test should pin down three things. First, a stand-in class with fields a to f resolves by name even if it also declares other fields, such as a static boolean. Second, a stand-in with differently named fields resolves by order and round-trips through toNMS and fromNMS with every value intact. Third, a stand-in with five booleans leaves all handles null, so toNMS and fromNMS both return null.

@@ -2,13 +2,17 @@
  * Mirrors the server's abilities packet as a plain object whose four flags and two speeds can be
  * filled from a Player, given directly, or changed through chained setters, and converts it both
  * ways by reflection. The static block resolves the server class, its no-argument constructor and
- * six declared fields once at class load. toNMS writes each held value into a fresh server packet,
- * and fromNMS reads them back through the same handles.
+ * six declared fields once at class load, by their short names or, when those are absent, by their
+ * order among the packet's boolean and float fields. toNMS writes each held value into a fresh
+ * server packet, and fromNMS reads them back through the same handles.
  */
 package eu.velvenor.myskin.bukkit.skinhandler.reflpacket;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -16,9 +20,10 @@
 public class PacketPlayOutAbilities extends PacketPlayOut
 {
 	/**
-	 * Each value pairs with the server packet field named in its trailing comment, and toNMS and
-	 * fromNMS depend on that pairing, so changing a name in the lookups below would send a value
-	 * into the wrong field.
+	 * Each value pairs with the server packet field named in its trailing comment or, when the
+	 * server class does not use those names, with the boolean or float field at the same place in
+	 * that class. toNMS and fromNMS depend on that pairing, so changing a name or the order in the
+	 * lookups below would send a value into the wrong field.
 	 */
 	private boolean invulnerable; //a
 	private boolean flying; //b
@@ -28,9 +33,15 @@
 	private float walkSpeed; //f
 	
 	/**
-	 * These reflection handles are shared by every instance; if a lookup in the static block
-	 * throws, the handles after it stay null, and later conversions end in a caught exception and
-	 * a null return.
+	 * Expected types of the six packet fields, in the order of the field handles below.
+	 */
+	private static final Class<?>[] FIELD_TYPES = { boolean.class, boolean.class, boolean.class, boolean.class, float.class, float.class };
+	
+	/**
+	 * These reflection handles are shared by every instance. If the class cannot be found, or its
+	 * fields match neither the names nor the expected layout, all six field handles stay null and
+	 * later conversions end in a caught exception and a null return. A missing constructor only
+	 * breaks toNMS; the field handles are still resolved, so fromNMS keeps working.
 	 */
 	private static Class<?> PacketPlayOutAbilities;
 	private static Constructor<?> newPacketPlayOutAbilities;
@@ -47,18 +58,19 @@
 		{
 			PacketPlayOutAbilities = getNMSClass("PacketPlayOutAbilities");
 			newPacketPlayOutAbilities = PacketPlayOutAbilities.getConstructor();
-			
-			// setAccessible lets the later get and set calls reach these fields even when they are
-			// not public; getDeclaredField finds only fields declared on that class itself, not
-			// inherited ones.
-			PacketPlayOutAbilities_ISINVULNERABLE = PacketPlayOutAbilities.getDeclaredField("a"); PacketPlayOutAbilities_ISINVULNERABLE.setAccessible(true);
-			PacketPlayOutAbilities_ISFLYING = PacketPlayOutAbilities.getDeclaredField("b"); PacketPlayOutAbilities_ISFLYING.setAccessible(true);
-			PacketPlayOutAbilities_CANFLY = PacketPlayOutAbilities.getDeclaredField("c"); PacketPlayOutAbilities_CANFLY.setAccessible(true);
-			PacketPlayOutAbilities_CANINSTANTLYBUILD = PacketPlayOutAbilities.getDeclaredField("d"); PacketPlayOutAbilities_CANINSTANTLYBUILD.setAccessible(true);
-			PacketPlayOutAbilities_FLYSPEED = PacketPlayOutAbilities.getDeclaredField("e"); PacketPlayOutAbilities_FLYSPEED.setAccessible(true);
-			PacketPlayOutAbilities_WALKSPEED = PacketPlayOutAbilities.getDeclaredField("f"); PacketPlayOutAbilities_WALKSPEED.setAccessible(true);
-		}
-		catch (Exception e) { e.printStackTrace(); }
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		
+		if (PacketPlayOutAbilities != null)
+		{
+			Field[] fields = findFields("a", "b", "c", "d", "e", "f");
+			PacketPlayOutAbilities_ISINVULNERABLE = fields[0];
+			PacketPlayOutAbilities_ISFLYING = fields[1];
+			PacketPlayOutAbilities_CANFLY = fields[2];
+			PacketPlayOutAbilities_CANINSTANTLYBUILD = fields[3];
+			PacketPlayOutAbilities_FLYSPEED = fields[4];
+			PacketPlayOutAbilities_WALKSPEED = fields[5];
+		}
 	}
 	
 	public PacketPlayOutAbilities() {}
@@ -229,4 +241,58 @@
 		catch (Exception e) { e.printStackTrace(); }
 		return null;
 	}
+	
+	/**
+	 * Resolves the six packet fields in the order of the field handles. The given names are used
+	 * only when all of them exist as non-static fields of the expected types. Otherwise every field
+	 * is taken by its place among the non-static boolean and float fields of the class, which must
+	 * then hold exactly four booleans and two floats; this relies on getDeclaredFields listing them
+	 * in declaration order, as the usual JVMs do. getDeclaredField and getDeclaredFields see only
+	 * fields declared on that class itself, not inherited ones, and setAccessible lets the later get
+	 * and set calls reach them even when they are not public. When neither way works, the trace is
+	 * printed and an array of nulls is returned.
+	 */
+	private static Field[] findFields(String... names)
+	{
+		Field[] fields = new Field[FIELD_TYPES.length];
+		try
+		{
+			for (int i = 0; i < fields.length; i++)
+			{
+				Field field = PacketPlayOutAbilities.getDeclaredField(names[i]);
+				if (field.getType() != FIELD_TYPES[i] || Modifier.isStatic(field.getModifiers()))
+					throw new NoSuchFieldException(names[i]);
+				fields[i] = field;
+			}
+			return makeAccessible(fields);
+		}
+		catch (Exception e) {}
+		
+		try
+		{
+			List<Field> booleans = new ArrayList<Field>();
+			List<Field> floats = new ArrayList<Field>();
+			for (Field field : PacketPlayOutAbilities.getDeclaredFields())
+			{
+				if (Modifier.isStatic(field.getModifiers())) continue;
+				if (field.getType() == boolean.class) booleans.add(field);
+				else if (field.getType() == float.class) floats.add(field);
+			}
+			if (booleans.size() != 4 || floats.size() != 2)
+				throw new NoSuchFieldException(PacketPlayOutAbilities.getName() + " has " + booleans.size() + " boolean and " + floats.size() + " float fields, expected 4 and 2");
+			
+			for (int i = 0; i < 4; i++) fields[i] = booleans.get(i);
+			fields[4] = floats.get(0);
+			fields[5] = floats.get(1);
+			return makeAccessible(fields);
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		return new Field[FIELD_TYPES.length];
+	}
+	
+	private static Field[] makeAccessible(Field[] fields)
+	{
+		for (Field field : fields) field.setAccessible(true);
+		return fields;
+	}
 }
